Only responses with status 233 or 222 are passed through undeciphered on requests that call for decryption. If a gateway answers such a request in plain text under another status, say 502, the readable body is treated as ciphertext and lost to the caller. Let whoever sets up the interceptor name further statuses whose responses stay untouched. With nothing named, behaviour must remain as it is now.

The decision to leave a response alone because of its status rests on two literal comparisons, one with 233 and one with 222. Any other status falls through to the point where string() consumes the body, and the comment there says that the response can then only be returned with a replacement body. So the only moment to save a readable answer is before that read, and today nobody outside the class has a say in it.

Which statuses arrive in plain text depends on what stands between the client and the service. A proxy that produces its own 502 page probably knows nothing of the encryption. Adding 502 as a third literal would settle that for every user of the class, including one whose server does encrypt its error bodies. Guessing from the body whether it is ciphertext is weaker still, since short plain text can consist entirely of Base64 characters. The person who builds the client knows the answer, so I take the extra statuses at construction. The class has no explicit constructor at present, so I declare a no-argument one that passes an empty array, and existing construction keeps working.

Take a 502 with the body "Bad Gateway". Under the present lines 502 equals neither 233 nor 222, the body is read, and the caller gets whatever deciphering makes of it, which is not the original text. With new DecryptInterceptor(502), the status matches a named one and the same response object comes back with its body unread, so "Bad Gateway" survives. A 200 under that same configuration matches nothing and goes on to the read as before. With new DecryptInterceptor(), the 502 also goes on to the read, exactly as it does now.

The given statuses add to 233 and 222 and never replace them, because dropping a built-in one by accident would break responses that work today. I keep those two checks as they stand, including the fact that 233 writes a log line and 222 does not, and put the new check after them, so naming 222 again changes nothing. The new path logs the status in the same words as the 233 one. The array is cloned, so a caller who later alters their own copy cannot change a client already in use. A null array fails at construction, which is better than failing on the first response. I do not restrict the range of values, since 233 and 222 are themselves unusual codes and a number that never occurs does no harm.

Tests should pin down that a named status returns the identical response with a readable body, that an unnamed status is still deciphered, that 233 and 222 pass through with and without extra statuses, and that changing the array after construction has no effect.

@@ -38,6 +38,30 @@
     public static final byte[] iv = CryptoUtils.iv;
     public final MediaType mediaType = MediaType.Companion.b("application/json; charset=UTF-8");
 
+    /** Status codes that skip decryption in addition to 233 and 222. */
+    private final int[] passThroughCodes;
+
+    public DecryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param passThroughCodes further HTTP status codes whose responses are not encrypted and are
+     *                         returned with their original body; 233 and 222 always apply
+     */
+    public DecryptInterceptor(int... passThroughCodes) {
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThroughCode(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,13 +84,19 @@
             return proceed;
         }
 
-        // Responses with status 233 or 222 skip decryption and keep their original body.
+        // Responses with status 233 or 222, or with a status named at construction, skip
+        // decryption and keep their original body.
         if (233 == proceed.code()) {
             c.e(TAG, "not intercept!, response http code is: " + proceed.code());
             return proceed;
         }
 
         if (222 == proceed.code()) {
+            return proceed;
+        }
+
+        if (isPassThroughCode(proceed.code())) {
+            c.e(TAG, "not intercept!, response http code is: " + proceed.code());
             return proceed;
         }
 
